A station record carries two parallel descriptions of the same data. The Params list says which channels a station reports, and the record holds a fixed set of readings under their own getters. Nothing links the two, so a screen that wants to show "whatever this station measures" has to hard-code one getter per pollutant. It also has to parse the weather and rain readings that arrive as text by itself. I want a reading to be reachable by its channel name and each channel descriptor to resolve to its value, in the order Params lists them. Existing getters and setters must keep working exactly as they do now.

Today the record is pure storage. Every numeric reading from PM25 through VOC2 is a primitive double with its own getter and setter, and AQI is an int. TP, TD, WD, WS, WP, ZAOSHENG, YULIANG and TSP are kept as strings. Params is a list of ParamsBean, each holding ChannelMap, ChannelAbbr and ChannelCode. The comment on ParamsBean says outright that nothing keeps those strings consistent with the readings. That is the gap: the record describes its channels, but it gives no way to go from a descriptor to the number it describes.

In practice this pushes the mapping into every caller. The detail screen builds its value list with one hand-written line per getter, prefixing each with an empty string. The sharing text in the tools class does the same for AQI, NO2, CO and O3. Whenever a station reports a channel the screen did not anticipate, the list and the descriptors drift apart. The string readings are worse, because each caller would need its own parse and its own answer to null or non-numeric text.

I want a single name-based lookup on the record itself. getReading takes a channel name and returns a Double. It gives null when the name is null, blank or names no reading. Otherwise it gives the stored value. The numeric fields come back exactly as stored, so an unset PM25 still comes back as 0.0. I am deliberately not trying to fix the zero-versus-unset ambiguity here. The fields stay primitive, because callers concatenate the getter results into strings, and a boxed null would print as "null" instead of "0.0". The header comment already warns about that ambiguity, and I extend it to say the lookup does not change it. The string readings are parsed: null, blank or unparsable text gives null rather than an exception.

Names are compared after a normalisation step. The step keeps only letters and digits and upper-cases them with Locale.ROOT. I pick Locale.ROOT so the comparison does not depend on the device locale, since a Turkish default would turn a lower-case "i" into a dotted capital. Dropping punctuation means "pm2.5", "PM2_5" and "PM25" all reach the PM25 field, and "ws" reaches WS. The accepted names are exactly the names the getters already use, CH20 and CH30H included as they are spelled. I do not invent aliases I cannot justify from the code. Whether the station feed writes its abbreviations in this form is probably so, given that the field names look like they mirror the feed, but it still has to be checked against real data.

The lookup is a string switch with one case per reading and a default of null. I considered two alternatives. A map filled in the constructor would have to be refreshed on every setter. Reflection over field names would be fragile and slow on Android. The switch keeps the set of readings explicit in one place and reads the fields at call time, so it always reflects the latest setter calls. DATASTATE, STATIONID, lon and lat are deliberately not cases, because they are not measurements. The comment over the string fields now says so, so nobody expects getReading("DATASTATE") to return anything.

On top of that, getReadingFor resolves one ParamsBean. It tries ChannelAbbr first and falls back to ChannelCode when the abbreviation yields null. ChannelMap takes no part, since I have nothing in the code telling me what form it takes. A null descriptor gives null instead of throwing, because the list comes from parsed JSON and may contain gaps. getParamReadings walks Params in order and returns one entry per descriptor. The result has the same size and order as Params, so a screen can pair each descriptor's labels with its value by index. Unresolved entries are null rather than skipped, which is why the index pairing holds. When Params is unset the result is an empty list, and the result is a fresh ArrayList on every call, so callers can modify it without touching the record.

The reverse direction is also useful. A caller that starts from a reading, say H2S, and wants the station's own descriptor for it can use findParam. It returns the first descriptor whose abbreviation or code names that channel, or null. The matching itself lives on ParamsBean as matchesChannel, so the comparison rule is written once. ParamsBean is a static nested class, so it can call the outer class's private static normalisation helper directly without needing an enclosing record. That fits the existing comment that ParamsBean can be built on its own.

Here is a concrete example. Take a record with PM25 set to 35.0, WS set to "3.2", and Params holding three descriptors whose ChannelAbbr values are "PM2.5", "WS" and "rain". Today, the only way to get values for those descriptors is to know in advance that the first corresponds to getPM25 and the second to getWS, and then parse "3.2" yourself. The third has no counterpart at all, which a caller only finds out by reading the class. With the new lines, getParamReadings returns 35.0, 3.2 and null, in that order. findParam("pm25") returns the first descriptor, and findParam("YULIANG") returns null because no descriptor names it.

A second example covers the edge cases of the string fields. If WS holds "--", getReading("WS") returns null, and so does the WS entry in getParamReadings. If WS was never set, the result is also null. If WS is " 4 ", trimming happens before the emptiness check and the result is 4.0. By contrast, getReading("H2S") on a freshly created record returns 0.0, because the field is primitive. That asymmetry is documented on the method.

One subtlety in getReadingFor is the fallback to ChannelCode. It happens whenever the abbreviation yields null, and that includes the case where the abbreviation does name a string reading whose text is unparsable. The fallback then looks up the code as well. If the code names the same reading, the answer is still null. If it names a different reading, that one is returned. I accept this, because a descriptor whose abbreviation and code name two different readings is already inconsistent, and the abbreviation wins whenever it yields a value.

Some things must stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, and no field changes type or name. Params is still returned as the shared list and setParams still stores its argument as is. The detail screen's concatenations and the tools text keep producing the same strings. The JSON shape is untouched, since I add only methods and no fields. Some of the new methods start with get, so a bean-introspecting serialiser might pick up getParamReadings as a property; gson works on fields, which is probably what parses this record, so that is unaffected. The imports grow by ArrayList and Locale.

Several comments need updating so they stay true. The file header no longer describes pure storage, and it now mentions the lookup. The numeric-field comment points to getReading. The string-field comment lists which strings are parsed and which are not readings. The Params comment notes that the descriptors can now be resolved. The comment inside ParamsBean keeps its statement that nothing keeps the strings consistent with each other, but it now explains how ChannelAbbr and ChannelCode are matched by name.

Tests should pin down several behaviours. Normalisation should make "pm2.5" and "PM25" agree. getReading should return null for null, empty, punctuation-only and unknown names. A numeric field should come back as 0.0 when unset and as its value when set. Each string reading should give null for null, blank and non-numeric text and a parsed value otherwise. The lookup should fall back from ChannelAbbr to ChannelCode. getParamReadings should preserve order and size, including null descriptors and null results, and should return an empty list when Params is unset. findParam should return the first match rather than a later one, skip null entries, and return null on an unset list.

@@ -1,14 +1,18 @@
 /*
  * Holds one station record with status and AQI text, station naming, an integer AQI and numeric
  * readings as doubles. It also keeps further readings as strings, a position as lon and lat text,
- * an image link string and a list of ParamsBean channel descriptors. Only storing and returning
- * fields happens here: setters keep their arguments unchanged and getters return them, including
- * the shared Params list. Unset numeric fields read as 0 or 0.0 and unset strings as null, so a
- * zero reading cannot be told apart from one never set.
+ * an image link string and a list of ParamsBean channel descriptors. Setters keep their arguments
+ * unchanged and getters return them, including the shared Params list. Besides that, a reading can
+ * be looked up by its channel name, and the Params descriptors can be resolved to the readings
+ * they describe, in list order. Unset numeric fields read as 0 or 0.0 and unset strings as null, so
+ * a zero reading cannot be told apart from one never set; the lookup returns the stored value and
+ * does not change that.
  */
 package com.xh.atmosphere.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its default
@@ -57,7 +61,8 @@
     private int AQI;
     /**
      * The fields from PM25 through VOC2 are primitive doubles. They cannot hold null, so a missing
-     * reading shows as 0.0.
+     * reading shows as 0.0. getReading returns each of them, and AQI as a double, under the same
+     * name its getter uses.
      */
     private double PM25;
     private double SO2;
@@ -85,7 +90,9 @@
     private double VOC2;
     /**
      * From TP through STATIONID the fields are strings. They keep whatever text was set, null
-     * included, and need parsing before any arithmetic.
+     * included, and need parsing before any arithmetic. getReading parses TP, TD, WD, WS, WP,
+     * ZAOSHENG, YULIANG and TSP and gives null for null, blank or non-numeric text; DATASTATE and
+     * STATIONID are not readings and are not looked up.
      */
     private String TP;
     private String TD;
@@ -445,6 +452,94 @@
     }
 
     /**
+     * Returns the reading stored under the given channel name, or null when the name is null,
+     * blank or names no reading. Case and any character other than a letter or digit are ignored,
+     * so "pm2.5", "PM2_5" and "PM25" all name PM25. Numeric fields come back as stored, 0.0
+     * included; string readings are parsed and give null when unset or not numeric.
+     */
+    public Double getReading(String channel) {
+        String key = normalizeChannel(channel);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "AQI": return (double) AQI;
+            case "PM25": return PM25;
+            case "SO2": return SO2;
+            case "O3": return O3;
+            case "PM10": return PM10;
+            case "NO2": return NO2;
+            case "CO": return CO;
+            case "VOC": return VOC;
+            case "CH4": return CH4;
+            case "FCH4": return FCH4;
+            case "H2S": return H2S;
+            case "HCL": return HCL;
+            case "NH3": return NH3;
+            case "CL2": return CL2;
+            case "HF": return HF;
+            case "OU": return OU;
+            case "CH20": return CH20;
+            case "CH30H": return CH30H;
+            case "CH3COCH3": return CH3COCH3;
+            case "C6H6": return C6H6;
+            case "C7H8": return C7H8;
+            case "C8H10": return C8H10;
+            case "COCL2": return COCL2;
+            case "HCN": return HCN;
+            case "VOC2": return VOC2;
+            case "TP": return parseReading(TP);
+            case "TD": return parseReading(TD);
+            case "WD": return parseReading(WD);
+            case "WS": return parseReading(WS);
+            case "WP": return parseReading(WP);
+            case "ZAOSHENG": return parseReading(ZAOSHENG);
+            case "YULIANG": return parseReading(YULIANG);
+            case "TSP": return parseReading(TSP);
+            default: return null;
+        }
+    }
+
+    /**
+     * Keeps only letters and digits and upper-cases them, so that channel names compare the same
+     * whatever their case or punctuation. Returns null when nothing is left.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses a reading kept as text, giving null for null, blank or non-numeric text.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * lon and lat are strings. Converting them with Double.parseDouble throws
      * NumberFormatException on non-numeric text and NullPointerException on null.
      */
@@ -456,7 +551,8 @@
     private String imageurl;
     /**
      * Unlike Nose24HourBean.Params, these entries hold no value series, only three channel strings
-     * each.
+     * each. getReadingFor and getParamReadings resolve them to the readings above by name, and
+     * findParam goes the other way.
      */
     private List<ParamsBean> Params;
 
@@ -483,6 +579,23 @@
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
     }
+    /**
+     * Returns the first Params descriptor whose ChannelAbbr or ChannelCode names the given
+     * channel, compared as getReading compares names, or null when Params is unset or nothing
+     * matches.
+     */
+    public ParamsBean findParam(String channel) {
+        if (Params == null) {
+            return null;
+        }
+        for (ParamsBean param : Params) {
+            if (param != null && param.matchesChannel(channel)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     public List<ParamsBean> getParams() {
         return Params;
     }
@@ -493,6 +606,38 @@
      */
     public void setParams(List<ParamsBean> Params) {
         this.Params = Params;
+    }
+
+    /**
+     * Resolves one channel descriptor to its reading through getReading, using its ChannelAbbr
+     * and falling back to its ChannelCode when the abbreviation yields no value. Returns null for
+     * a null descriptor or when neither string yields a value.
+     */
+    public Double getReadingFor(ParamsBean param) {
+        if (param == null) {
+            return null;
+        }
+        Double value = getReading(param.getChannelAbbr());
+        if (value == null) {
+            value = getReading(param.getChannelCode());
+        }
+        return value;
+    }
+
+    /**
+     * Returns one entry per Params descriptor, in list order, each resolved through getReadingFor,
+     * so an entry is null where the descriptor yields no value. The list is new on every call and
+     * is empty when Params is unset.
+     */
+    public List<Double> getParamReadings() {
+        List<Double> readings = new ArrayList<Double>();
+        if (Params == null) {
+            return readings;
+        }
+        for (ParamsBean param : Params) {
+            readings.add(getReadingFor(param));
+        }
+        return readings;
     }
 
     /**
@@ -502,7 +647,9 @@
     public static class ParamsBean {
         /**
          * ChannelMap, ChannelAbbr and ChannelCode are independent strings. Nothing here keeps them
-         * consistent with each other or with the readings above.
+         * consistent with each other. ChannelAbbr, or ChannelCode failing that, is matched by name
+         * against the readings above when a descriptor is resolved; ChannelMap takes no part in
+         * that.
          */
         private String ChannelMap;
         private String ChannelAbbr;
@@ -535,5 +682,18 @@
         public void setChannelCode(String ChannelCode) {
             this.ChannelCode = ChannelCode;
         }
+
+        /**
+         * Tells whether ChannelAbbr or ChannelCode names the given channel, ignoring case and any
+         * character other than a letter or digit. A null or blank channel matches nothing.
+         */
+        public boolean matchesChannel(String channel) {
+            String key = normalizeChannel(channel);
+            if (key == null) {
+                return false;
+            }
+            return key.equals(normalizeChannel(ChannelAbbr))
+                    || key.equals(normalizeChannel(ChannelCode));
+        }
     }
 }
